When several nodes are selected in the analysis tree and one of them is a depth area that gets renamed, the tree ends up with only the renamed node selected and the rest of the selection is lost. Renaming should leave the other selected nodes selected, with the renamed depth area keeping its place among them, so users need not select everything again.

When `mode` is 2 and `wasSelected` is true, the task calls `setSelectionPath(newPath)` on `analysisTree`. That call makes the given path the entire selection, so whatever else was selected is dropped at that moment. `wasSelected` is a single boolean and says nothing about the other nodes, so by the time the replacement node exists, nothing in the task remembers what the user had chosen. With one node selected this goes unnoticed; with several it undoes the user's work.

The smallest remedy would be `addSelectionPath(newPath)`, because a `JTree` normally deselects only the nodes that leave the model and keeps the others. I don't want that, because it puts the replacement at the end of the selection. `getSelectionPath()` returns the first selected path, so any listener relying on it would jump to a different node after a rename. Instead I take `getSelectionPaths()` before anything is removed and rebuild the same sequence afterwards, with the new path standing where the removed one stood. `setSelectionPaths` makes the last path the lead, which usually matches how the selection was built up.

Take a selection of B then C, with B renamed to D. Today the result is D alone. With the change, B is no longer selected after its removal, so its slot goes to D, C is still selected and stays, and the result is D then C. If B alone is selected, both versions give D alone. The task also replaces a node already carrying the new name, so B, A and an existing D can all be selected when B becomes D. Both removed entries then map to the same new path, and a `LinkedHashSet` keeps it once, at its first position, giving D then A.

Deciding by `isPathSelected` after the removals means I need not track which paths were removed. It also behaves sensibly if some listener clears the selection in between: every old entry then maps to the new path and the result is the single selection we have today. The saved array is only read when `wasSelected` is true, which probably implies something was selected at the start, so a null from `getSelectionPaths()` should not reach the loop. One selection mode needs care: a contiguous-only model keeps just the first path when the new sort position leaves a gap, and that could leave the renamed node out. I check for this and fall back to selecting the new path alone, as now.

Scrolling to the new node stays unconditional within mode 2, and other modes still skip the selection step. The constructor is unchanged, so `ConfigTreePanel` can go on posting the task with its two names. A test should pin down the order of the resulting selection for the B and C case, the single entry when both old and new names are selected, and the plain single-node rename. It should also confirm that renaming an unselected area leaves the selection alone.

@@ -7,6 +7,7 @@
  */
 package hms.gui.tree;
 
+import java.util.LinkedHashSet;
 import javax.swing.tree.TreePath;
 
 final class ReplaceDepthAreaNodesTask implements Runnable {
@@ -24,6 +25,8 @@
         ResultTreeModel model = (ResultTreeModel)this.panel.analysisTree.getModel();
         ResultTreeNode groupNode = this.panel.findAnalysisGroupNode(hms.Messages.getString("PE3_DepthArea"));
         boolean wasSelected = false;
+        // Taken before the removals, which deselect the nodes they take out.
+        TreePath[] selectedBefore = this.panel.analysisTree.getSelectionPaths();
         // Removing both names covers a rename and keeps a node already named newName from
         // appearing twice.
         ResultTreeNode existingNode = this.panel.findAnalysisNode(this.oldName);
@@ -72,11 +75,33 @@
         if(this.panel.mode == 2) {
             TreePath newPath = new TreePath(model.getPathToRoot(newNode));
             if(wasSelected) {
-                this.panel.analysisTree.setSelectionPath(newPath);
+                this.selectReplacement(newPath, selectedBefore);
             }
 
             // In this mode scrolling happens whether or not the old node was selected.
             this.panel.analysisTree.scrollPathToVisible(newPath);
         }
     }
+
+    // Selects the replacement node together with the other nodes of the earlier selection. The
+    // order is kept, since the first selected path is the one getSelectionPath() returns.
+    private void selectReplacement(TreePath newPath, TreePath[] selectedBefore) {
+        // A set, so that the new path appears once even if both removed nodes were selected.
+        LinkedHashSet<TreePath> paths = new LinkedHashSet<TreePath>();
+        for(TreePath path : selectedBefore) {
+            // A path that is no longer selected gives its place to the replacement node.
+            if(this.panel.analysisTree.isPathSelected(path)) {
+                paths.add(path);
+            } else {
+                paths.add(newPath);
+            }
+        }
+
+        this.panel.analysisTree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        // A contiguous-only selection model keeps just the first path if the new position leaves
+        // a gap; the replacement node takes precedence then.
+        if(!this.panel.analysisTree.isPathSelected(newPath)) {
+            this.panel.analysisTree.setSelectionPath(newPath);
+        }
+    }
 }
